A caller who knows how many PCM bytes follow the WAVE header must fill in two length fields by hand and work out how they relate, or the file declares no audio. Let callers state the byte count once and get consistent lengths, with impossible counts rejected. Headers without a count stay as they are.

The class comment says that fileLength and DataHdrLeth stay 0 unless they are set first, and nothing ties the two together. DataHdrLeth is a plain public field, so whoever saves a finished recording has to know that the RIFF length is not the data length, nor the size of the whole file, but the file size less 8 bytes. That rule belongs to the header format, so the class that builds the header is the right place for it.

I want one method that takes the PCM byte count and assigns both fields. Deriving fileLength inside getHeader() is the other obvious route, but it would change the bytes for anyone who sets the fields directly or leaves them at 0. FHAudioPlayer creates a header and asks for its bytes straight away, without giving a length, so that path has to keep producing zero lengths. An explicit call leaves it alone, and the public fields remain assignable.

Take one second of audio at the defaults, 8000 bytes. Today both lengths are 0 unless set, and a caller who assigns only DataHdrLeth gets 8000 there and still 0 in fileLength. With the method, passing 8000 gives DataHdrLeth 8000 and fileLength 8036, which is the 44-byte header plus the data, minus 8.

Both lengths occupy 32 bits in the file, so a count that is negative or pushes fileLength past that range cannot be described. I reject it with an IllegalArgumentException before either field is touched, rather than let a wrong size reach the file. The largest accepted count is 4294967259, and a test should pin that value, the one above it, -1 and 0, which gives a fileLength of 36. An odd count is taken as it is, with no pad byte added to the total; at the default 16 bits, whole samples never produce one. The class comment should also mention the new way of setting the lengths.

@@ -2,7 +2,7 @@
  * Builds the 44-byte RIFF/WAVE header of an uncompressed PCM file as a little-endian byte array,
  * and getHeader() writes the public fields in header order through the writer helpers. The
  * defaults describe mono 16-bit audio at 4000 samples per second, and fileLength and DataHdrLeth
- * stay 0 unless they are set first.
+ * stay 0 unless they are set first, either directly or together through setDataLength().
  */
 package com.sellarel.mcloud.background.blefetalheart;
 
@@ -30,6 +30,21 @@
     public int AvgBytesPerSec = BlockAlign * SamplesPerSec;
     public char DataHdrID[] = { 'd', 'a', 't', 'a' }; // Data
     public long DataHdrLeth = 0;
+
+    /**
+     * Sets DataHdrLeth to the number of PCM bytes that follow the header, and fileLength to match.
+     * fileLength leaves out the 8 bytes taken by "RIFF" and by the field itself, so it is the data
+     * length plus the other 36 of the 44 header bytes. Both fields are 32 bits wide in the file.
+     *
+     * @throws IllegalArgumentException if dataLength is negative or fileLength would not fit
+     */
+    public void setDataLength(long dataLength) {
+        if (dataLength < 0 || dataLength > 0xFFFFFFFFL - 36) {
+            throw new IllegalArgumentException("Invalid PCM data length: " + dataLength);
+        }
+        DataHdrLeth = dataLength;
+        fileLength = dataLength + 36;
+    }
 
     public byte[] getHeader() throws IOException {
         byte[] bytes;
